Only the entity change family is actually published to Platform-Private and read back from a bound queue in the Ziti messages test. The cluster, router and SDK families are only parsed from hand-built messages and have their keys compared as strings. Nothing shows that they survive serialization, reach a queue bound with their own binding keys, or arrive under the expected routing key. Each of these three families should get a real broker round trip. The queue set-up and clean-up for these round trips should be shared, not copied into every test.

Today the test has two halves. Every family gets a parsing check: a message is built by hand with a `__TypeId__` header, read through the platform converter, cast to the family interface, and its getters are asserted. Only `entityChangeMessagesCrossTheBrokerUnderTheirKeys` goes further. It declares a throwaway queue, binds it to the Platform-Private topic exchange with a binding key, publishes the parsed message through a `SimpleMessagePublisher` whose key function derives the routing key from the message, receives it, deletes the queue and then asserts on the received routing key and the re-read message.

The cluster, router and SDK tests stop at the string level. They assert that `routingKey` produces `ZitiCluster.v1.STATE_HAS_LEADER`, `ZitiRouter.v1.ROUTER_ONLINE` or `ZitiSdk.v1.SDK_STATUS_UNKNOWN`, and the cluster and router tests assert that `bindingKey(ANY)` produces `...v1.*`. They do not show that a queue bound with that binding key actually receives a message sent under that routing key. They also do not show that the message, once serialized by the platform converter and sent, comes back as the right concrete class with its fields intact. That gap matters most for these families because their events use snake_case fields such as `event_src_id`, `router_id` and `identity_id`, and a mismatch between how they are written and how they are read would only appear after a real send.

The obvious way to close this is to copy the queue, binding, publish, receive and delete sequence from the entity test into the other three. That would repeat about ten lines three more times, including the care that goes into deleting the queue before the assertions run. I prefer one helper that owns that sequence. It takes a ready-made publisher, the payload and the binding key, and returns the received `Message`. The entity test then uses it too, so all four broker tests set up their queues the same way.

I pass the publisher in, not a key function, on purpose. The entity test builds the publisher with a lambda that casts the Object payload to the family interface before calling that family's `routingKey`. If the call site keeps building the publisher the same way, the helper never needs to name the key function's type, and each test still spells out its own cast and key function.

The helper declares a non-durable queue named `platform-messaging-test.ziti.` plus a random UUID, as before. It binds the queue to a `TopicExchange` of `PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME` with the given key, sends, and receives with the same 5000 millisecond timeout. The original deletes the queue right after the receive call, so a failing assertion leaves nothing behind. If `send` or `receive` throws, though, the queue is left in place. Putting the delete in a `finally` keeps the promise of the existing comment and also covers that path, and the comment moves into the helper with it. The helper returns whatever `receive` gives, possibly null, so each test still asserts `isNotNull()` itself.

In the entity test the queue lines at the top go away, and the publish, receive and delete block collapses into one call. That test builds `sent` without using the queue anyway, so nothing depends on the order. The comment about the binding fixing only the entity type moves next to the call that now carries the binding key. The binding key itself stays `ZitiEntityChangeMessageKey.bindingKey(has().zitiEntityType("identities"))`, and every assertion after `isNotNull()` stays word for word.

One trap concerns names. The original lambda parameter is called `message`, and the received local is also `message`. Once the publisher is built inside the initializer of `Message message = publishAndReceive(...)`, a lambda parameter named `message` would clash with the local, whose scope covers its own initializer. So I name the lambda parameter `payload` in all four tests. In the three new round trips I also call the received message `received` and the re-read one `crossed`, which keeps them apart from the `cluster`, `router` and `sdk` values already in those tests.

For cluster and router I bind with `ANY`, since those tests already assert what `bindingKey(ANY)` produces. This turns that string check into a delivery check. Take the cluster case. Before the change, the test only knows that `ZitiCluster.v1.*` and `ZitiCluster.v1.STATE_HAS_LEADER` are the strings produced. After the change, a queue bound with `ZitiCluster.v1.*` must receive the message, the received routing key must be `ZitiCluster.v1.STATE_HAS_LEADER`, and reading it back through `receive(received, ZitiClusterMessage.class)` must give a `ZitiClusterStateHasLeaderMessage` with `eventSrcId` "ctrl-1", `leaderId` "ctrl-2" and the fixed timestamp.

For the SDK I bind with a specific type, not `ANY`. The test already shows that `has().sdkMessageType("SDK_ONLINE")` produces `ZitiSdk.v1.SDK_ONLINE`. Binding with `has().sdkMessageType("SDK_STATUS_UNKNOWN")` shows that a name-based key, not only the wildcard, actually routes. The expected result is a message under `ZitiSdk.v1.SDK_STATUS_UNKNOWN` that reads back as a `ZitiSdkStatusUnknownMessage` with `identityId` "id-1".

I compare fields after the round trip, not `isEqualTo(sent)`. The entity test relies on equality because that family's contract is asserted there. I have nothing in these lines showing that the cluster, router and SDK messages define equality the same way. Field checks pin down exactly what a listener would read, and they cannot fail for reasons unrelated to transport.

There are a few edge cases. Binding with a wildcard on a shared exchange could in principle pick up an unrelated cluster or router event if anything else published one during the test. The received routing key assertion would catch that rather than hide it, and the fresh queue name keeps tests from seeing each other's deliveries. The tests in this class run one after another, and only the cluster test publishes cluster messages, so in practice the queue gets the one message sent. If the converter ever dropped the `__TypeId__` header, reading the message back through `receive` would fail, which is exactly the signal wanted.

No new imports are needed. `Message`, `Queue`, `BindingBuilder`, `TopicExchange`, `SimpleMessagePublisher` and the key classes are all imported already, and `try`/`finally` needs nothing. None of the existing parsing assertions are touched. The three string-level key checks stay as they are, and each broker round trip comes after them, so a wrong key string still fails in its own clear assertion before any broker work begins.

@@ -91,14 +91,26 @@
         return receive(new Message(envelope(zitiEvent).getBytes(StandardCharsets.UTF_8), properties), family);
     }
 
-    @Test
-    void entityChangeMessagesCrossTheBrokerUnderTheirKeys() {
+    /**
+     * Sends the payload on Platform-Private through the publisher and reads it back from a fresh queue bound with the
+     * given binding key, or null if nothing arrives in time.
+     */
+    Message publishAndReceive(SimpleMessagePublisher publisher, Object sent, String bindingKey) {
         Queue queue = new Queue("platform-messaging-test.ziti." + UUID.randomUUID(), false);
         rabbitAdmin.declareQueue(queue);
-        // Only the entity type is fixed, so the key matches identities changes of every change
-        // type.
         rabbitAdmin.declareBinding(BindingBuilder.bind(queue).to(new TopicExchange(PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME))
-                .with(ZitiEntityChangeMessageKey.bindingKey(ZitiEntityChangeMessageKey.has().zitiEntityType("identities"))));
+                .with(bindingKey));
+        try {
+            publisher.send(sent);
+            return platformTemplate.receive(queue.getName(), 5000);
+        } finally {
+            // Deleted before the assertions so a failing one leaves no queue behind.
+            rabbitAdmin.deleteQueue(queue.getName());
+        }
+    }
+
+    @Test
+    void entityChangeMessagesCrossTheBrokerUnderTheirKeys() {
         // initialState comes as an object and finalState as a JSON string; both must read the same
         // way.
         ZitiEntityChangeMessage sent = receive(ZitiEntityUpdatedMessage.class, """
@@ -108,13 +120,11 @@
                 """.formatted(TIMESTAMP), ZitiEntityChangeMessage.class);
 
         // The key function receives the payload as Object, hence the cast; the key comes from the
-        // message itself.
-        new SimpleMessagePublisher(platformTemplate, PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME,
-                message -> ZitiEntityChangeMessageKey.routingKey((ZitiEntityChangeMessage) message)).send(sent);
-
-        Message message = platformTemplate.receive(queue.getName(), 5000);
-        // Deleted before the assertions so a failing one leaves no queue behind.
-        rabbitAdmin.deleteQueue(queue.getName());
+        // message itself. Only the entity type is fixed in the binding, so it matches identities
+        // changes of every change type.
+        Message message = publishAndReceive(new SimpleMessagePublisher(platformTemplate, PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME,
+                payload -> ZitiEntityChangeMessageKey.routingKey((ZitiEntityChangeMessage) payload)), sent,
+                ZitiEntityChangeMessageKey.bindingKey(ZitiEntityChangeMessageKey.has().zitiEntityType("identities")));
         assertThat(message).isNotNull();
         // The key is ZitiEntityChange.v1.<change type>.<entity type>, here UPDATED and identities.
         assertThat(message.getMessageProperties().getReceivedRoutingKey()).isEqualTo("ZitiEntityChange.v1.UPDATED.identities");
@@ -180,6 +190,19 @@
         // Cluster, router and SDK keys have one segment after the version: the message type.
         assertThat(ZitiClusterMessageKey.routingKey(cluster)).isEqualTo("ZitiCluster.v1.STATE_HAS_LEADER");
         assertThat(ZitiClusterMessageKey.bindingKey(ZitiClusterMessageKey.ANY)).isEqualTo("ZitiCluster.v1.*");
+
+        // A queue bound with ANY receives it under its own key, and it reads back as the same class.
+        Message received = publishAndReceive(new SimpleMessagePublisher(platformTemplate, PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME,
+                payload -> ZitiClusterMessageKey.routingKey((ZitiClusterMessage) payload)), cluster,
+                ZitiClusterMessageKey.bindingKey(ZitiClusterMessageKey.ANY));
+        assertThat(received).isNotNull();
+        assertThat(received.getMessageProperties().getReceivedRoutingKey()).isEqualTo("ZitiCluster.v1.STATE_HAS_LEADER");
+        ZitiClusterMessage crossed = receive(received, ZitiClusterMessage.class);
+        assertThat(crossed).isInstanceOf(ZitiClusterStateHasLeaderMessage.class);
+        assertThat(crossed.getClusterMessageType()).isEqualTo(ZitiClusterMessageType.STATE_HAS_LEADER);
+        assertThat(crossed.getZitiTimestamp()).isEqualTo(Instant.parse(TIMESTAMP));
+        assertThat(crossed.getEventSrcId()).isEqualTo("ctrl-1");
+        assertThat(((ZitiClusterStateHasLeaderMessage) crossed).getLeaderId()).isEqualTo("ctrl-2");
     }
 
     @Test
@@ -196,6 +219,18 @@
         assertThat(router.getRouterId()).isEqualTo("r-1");
         assertThat(ZitiRouterMessageKey.routingKey(router)).isEqualTo("ZitiRouter.v1.ROUTER_ONLINE");
         assertThat(ZitiRouterMessageKey.bindingKey(ZitiRouterMessageKey.ANY)).isEqualTo("ZitiRouter.v1.*");
+
+        Message received = publishAndReceive(new SimpleMessagePublisher(platformTemplate, PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME,
+                payload -> ZitiRouterMessageKey.routingKey((ZitiRouterMessage) payload)), router,
+                ZitiRouterMessageKey.bindingKey(ZitiRouterMessageKey.ANY));
+        assertThat(received).isNotNull();
+        assertThat(received.getMessageProperties().getReceivedRoutingKey()).isEqualTo("ZitiRouter.v1.ROUTER_ONLINE");
+        ZitiRouterMessage crossed = receive(received, ZitiRouterMessage.class);
+        assertThat(crossed).isInstanceOf(ZitiRouterOnlineMessage.class);
+        assertThat(crossed.getZitiRouterMessageType()).isEqualTo(ZitiRouterMessageType.ROUTER_ONLINE);
+        assertThat(crossed.getZitiTimestamp()).isEqualTo(Instant.parse(TIMESTAMP));
+        assertThat(crossed.getEventSrcId()).isEqualTo("ctrl-1");
+        assertThat(crossed.getRouterId()).isEqualTo("r-1");
     }
 
     @Test
@@ -214,6 +249,19 @@
         // A type given by name goes into the key as is.
         assertThat(ZitiSdkMessageKey.bindingKey(ZitiSdkMessageKey.has().sdkMessageType("SDK_ONLINE")))
                 .isEqualTo("ZitiSdk.v1.SDK_ONLINE");
+
+        // A binding key built from a type name, not only ANY, routes the message to the queue.
+        Message received = publishAndReceive(new SimpleMessagePublisher(platformTemplate, PLATFORM_PRIVATE_TOPIC_EXCHANGE_NAME,
+                payload -> ZitiSdkMessageKey.routingKey((ZitiSdkMessage) payload)), sdk,
+                ZitiSdkMessageKey.bindingKey(ZitiSdkMessageKey.has().sdkMessageType("SDK_STATUS_UNKNOWN")));
+        assertThat(received).isNotNull();
+        assertThat(received.getMessageProperties().getReceivedRoutingKey()).isEqualTo("ZitiSdk.v1.SDK_STATUS_UNKNOWN");
+        ZitiSdkMessage crossed = receive(received, ZitiSdkMessage.class);
+        assertThat(crossed).isInstanceOf(ZitiSdkStatusUnknownMessage.class);
+        assertThat(crossed.getSdkMessageType()).isEqualTo(ZitiSdkMessageType.SDK_STATUS_UNKNOWN);
+        assertThat(crossed.getZitiTimestamp()).isEqualTo(Instant.parse(TIMESTAMP));
+        assertThat(crossed.getEventSrcId()).isEqualTo("ctrl-1");
+        assertThat(crossed.getIdentityId()).isEqualTo("id-1");
     }
 
 }
